The institution class gives no sign when it quietly fixes up or rejects its input. A null name becomes an empty string, and missing domain or search-term lists become empty. Three kinds of call fail with an exception that does not say which institution was involved: a null name given through the setter, a null domain list given to its setter, and a comparison against something that is not an institution. We want each of these cases to be logged with the institution's name or url. Behaviour, exceptions and results must stay exactly as they are.

At present the class normalises its input without saying so. The two-argument constructor turns a null name into "". The three- and four-argument constructors turn null domains and null searchTerms into empty lists. Nobody learns that the data feeding these objects was incomplete. Upstream data with a missing name therefore looks like an institution whose name really is empty. That is hard to tell apart later when sorting or display looks wrong.

The failure paths are worse. setDomains passes its argument straight to unmodifiableList, so a null throws a NullPointerException from inside the collections code with no message. setName stores a null as given, even though the constructor's comment explains that the empty-string replacement exists so that compareTo can call compareToIgnoreCase on name. After setName(null), a later sort fails far from the setter that caused it. compareTo casts its argument blindly, so a stray String in a raw collection throws a ClassCastException that names the classes but not the institution being compared.

I want diagnostics at each of these points, not changes to behaviour. The task is explicit that results and exceptions stay the same. So I will not make setDomains tolerate null, make setName substitute "", or give compareTo a friendlier exception. Each of those would change what callers see today. The code itself suggests two of those fixes, reusing the constructor's null handling in the setters, and I am deliberately not taking them. Logging just before the existing behaviour runs keeps every outcome identical and adds the missing context.

For the logging library I will use java.util.logging. The class imports nothing beyond java.util, so the standard library keeps it free of new dependencies. I will add a static final Logger named after the class, plus imports for Logger and Level. Messages will use the parameterised form of Logger.log, with {0} and {1} placeholders. That way no string is built when the level is disabled. Because that form goes through MessageFormat, I will keep apostrophes out of the message texts, since a single quote would swallow the placeholders.

The levels matter. The constructor substitutions are legitimate, documented behaviour, so they go at FINE. They are available when someone turns up logging for this class and are silent under the usual INFO default. The three setter and comparison cases are either about to throw or are setting up a later throw, so they go at WARNING. In the three- and four-argument constructors I log this.name rather than the parameter. By that point this(name, url) has already run, so the field holds the substituted value and is never null.

In compareTo the check is !(o instanceof InstitutionInfo). It is true both for objects of another type and for null, and I report the argument as "null" or by its class name. A null argument still passes the cast and then fails on inst.name with a NullPointerException, just as today. The warning simply comes first. The comment above the cast says an argument of another type throws ClassCastException. That stays true, but I will extend it to say a warning is logged first. The same goes for the comment in setDomains, which must now mention the warning that comes before the NullPointerException.

Two examples show the difference. Take new InstitutionInfo(null, "inst-42"). Today it silently gets name "". With the new lines it still gets name "", and at FINE it logs "Institution with url inst-42 created without a name; using an empty name". Now take an institution named "Abc" whose compareTo is called with the String "Abc". Today that throws ClassCastException and nothing else. Afterwards it first logs the WARNING "Institution Abc compared with java.lang.String" and then throws the same ClassCastException. Similarly, setDomains(null) on "Abc" logs "setDomains called with null for institution Abc" and then throws the NullPointerException it always threw.

For setName(null), the url is the more useful identifier, because the name is the thing being lost. The warning reads "Institution with url {0} renamed to null; compareTo will throw NullPointerException". The null is still stored, and getName still returns null afterwards.

There are edge cases in the messages. If url is null, MessageFormat prints "null", which is acceptable in a diagnostic. If name is "", the domains message reads "Institution  created without domains". That is slightly awkward but accurate, and it usually comes together with the earlier FINE message about the missing name. setSearchTerms stores its argument unwrapped and accepts null without failing. Logging nothing there is consistent with the rule of warning only where something throws or breaks an invariant. equals and hashCode are unaffected.

A test should attach a handler to the class's logger and check four things. Constructing with a null name, null domains or null search terms produces FINE records and leaves the fields as before: "", an empty list, and an empty list. setDomains(null) still throws NullPointerException after a WARNING record. compareTo with a String still throws ClassCastException after a WARNING naming java.lang.String. setName(null) logs a WARNING and getName then returns null. Normal construction with all arguments present should produce no records at all.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.unmodifiableList;
@@ -15,6 +17,8 @@
  * Represents an institution.
  */
 public class InstitutionInfo  implements Comparable {
+
+	private static final Logger LOGGER = Logger.getLogger(InstitutionInfo.class.getName());
 
 	private String name;
 	private String url;
@@ -28,6 +32,9 @@
 	 */
 	public InstitutionInfo(String name, String url) {
 		super();
+		if (name == null) {
+			LOGGER.log(Level.FINE, "Institution with url {0} created without a name; using an empty name", url);
+		}
 		this.name = (name != null) ? name : "";
 		this.url = url;
 	}
@@ -36,11 +43,17 @@
 		this(name, url);
 		// unmodifiableList returns a read-only view rather than a copy, so later changes to the
 		// caller's list still show through.
+		if (domains == null) {
+			LOGGER.log(Level.FINE, "Institution {0} created without domains; using an empty list", this.name);
+		}
 		this.domains = (domains == null) ? emptyList() : unmodifiableList(domains);
 	}
 
 	public InstitutionInfo(String name, String url, List<String> domains, List<String> searchTerms) {
 		this(name, url, domains);
+		if (searchTerms == null) {
+			LOGGER.log(Level.FINE, "Institution {0} created without search terms; using an empty list", this.name);
+		}
 		this.searchTerms = (searchTerms == null) ? emptyList() : unmodifiableList(searchTerms);
 	}
 
@@ -54,7 +67,12 @@
 	@Override
 	public int compareTo(Object o) {
 		// Ordering looks only at the name and ignores case, so "Abc" and "abc" compare as 0 while
-		// equals returns false; an argument of another type throws ClassCastException.
+		// equals returns false; an argument of another type throws ClassCastException after a
+		// warning naming both sides is logged.
+		if (!(o instanceof InstitutionInfo)) {
+			LOGGER.log(Level.WARNING, "Institution {0} compared with {1}",
+					new Object[] {name, (o == null) ? "null" : o.getClass().getName()});
+		}
 		InstitutionInfo inst = (InstitutionInfo)o;
 		return name.compareToIgnoreCase(inst.name);
 	}
@@ -99,12 +117,18 @@
 	}
 
 	public void setDomains(List<String> domains) {
-		// Passing null throws NullPointerException from unmodifiableList; setSearchTerms, by
-		// contrast, stores its list unwrapped.
+		// Passing null logs a warning and then throws NullPointerException from unmodifiableList;
+		// setSearchTerms, by contrast, stores its list unwrapped.
+		if (domains == null) {
+			LOGGER.log(Level.WARNING, "setDomains called with null for institution {0}", name);
+		}
 		this.domains = unmodifiableList(domains);
 	}
 
 	public void setName(String name) {
+		if (name == null) {
+			LOGGER.log(Level.WARNING, "Institution with url {0} renamed to null; compareTo will throw NullPointerException", url);
+		}
 		this.name = name;
 	}
 
